The search list can be overwritten by a list the user has already left: after a search starts, featured content or recent searches that refresh late replace the results. Only the list requested last should fill the screen, and loading should also end when that is recent searches.

All three loaders write to `_homeItems`, but only `loadSearchByType` keeps its `Job` and cancels the previous one. `refreshContent` and `loadRecent` end in `launchIn(viewModelScope)` and drop the returned `Job`, so their pagers keep collecting for as long as the view model lives. A pager emits new `PagingData` for every new paging source, for example after an invalidate, so an abandoned loader can write again at any time. The cancel in `loadSearchByType` only protects against an older search, and neither of the other two loaders stops a running search.

Take `loadRecent()`, then `onQuery("cat")` and `loadSearchByType(SearchItemType.Tag)`. Under the present code `searchJob` is null when the search starts, so nothing is cancelled and the recent searches pager stays active. If its source is then invalidated, which a change in the search history probably causes, `_homeItems` goes back to the recent rows while the query is still "cat". With one job shared by all loaders, `loadSearchByType` cancels the recent searches collection first, and a later invalidate has no collector left to write through. The opposite order works too: `loadRecent()` after a search stops that search.

I prefer one shared `Job` to a separate one per loader, because each loader would then have to cancel the other two. Since the field no longer belongs to search alone, I rename it to `loadJob`; it is private, so callers are unaffected. Checking the filter or query before each write would be weaker, because neither value says that recent searches are the current list.

Cancelling has one side effect on loading. `_initialLoading` starts true and `loadRecent` never clears it, so if `loadRecent` cancels a featured load before its first page data, the flag would stay true. `loadRecent` therefore has to clear it as the other loaders do, and the comment on the flag has to say so. A screen that opens directly on recent searches also sees `loadingFlow` go to false, where today it stays true. A test should start two loaders in each order, invalidate the first one's source and check that the rows still come from the second. It should also check that `loadRecent` alone ends loading.

@@ -74,8 +74,8 @@
     val cachedPagingData = _homeItems.cachedIn(viewModelScope)
 
     /**
-     * Starts true. refreshContent and loadSearchByType clear it on their first page data,
-     * loadRecent leaves it as it is, and setFilter sets it again before a featured reload.
+     * Starts true. Every loader clears it on its first page data, and setFilter sets it again
+     * before a featured reload.
      */
     private val _initialLoading = MutableStateFlow(true)
     val loadingFlow = _initialLoading.asStateFlow()
@@ -93,12 +93,17 @@
     private val _contentFilter = MutableStateFlow(PrivacyPolicyEventMapping.TAGS)
     val filterFlow = _contentFilter.asStateFlow()
 
-    private var searchJob: Job? = null
+    /**
+     * The collection of the loader started last. Each loader cancels it before starting its own,
+     * so a list that was left cannot write to _homeItems again.
+     */
+    private var loadJob: Job? = null
 
     fun refreshContent() {
+        loadJob?.cancel()
         // The factory lambda runs for every new paging source, for example after an invalidate, so
         // each generation reads from the featured client again.
-        Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
+        loadJob = Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
             FeaturedContentPagingSource(featuredContent.searchClient)
         }.flow
             .map { pagingData ->
@@ -113,8 +118,8 @@
     fun loadSearchByType(type: SearchItemType) {
         // Cancelling the previous collection keeps an older query's pages from overwriting
         // _homeItems once the new search has started.
-        searchJob?.cancel()
-        searchJob = Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
+        loadJob?.cancel()
+        loadJob = Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
             // _query.value is read each time a paging source is created, not when this method is
             // called, so a re-created source uses text that onQuery has set since. The last
             // argument is 1 for a tag search and 0 otherwise.
@@ -133,9 +138,14 @@
      * a row's delete refreshes it.
      */
     fun loadRecent() {
-        Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
+        loadJob?.cancel()
+        loadJob = Pager(PagingConfig(pageSize = 100, enablePlaceholders = false)) {
             SearchEntitiesPagingSource(SearchEntitiesPageCoroutine(recentSearches.searchClient.databaseDaos), 2)
         }.flow
+            .map { pagingData ->
+                _initialLoading.value = false
+                pagingData
+            }
             .onEach { _homeItems.value = it.map { item -> item.toListItem() } }
             .launchIn(viewModelScope)
     }
